The wheel only changes its selection when it is dragged, so tapping a row that is drawn above or below the centre does nothing. On the address picker, users expect to tap a nearby province, city or district to pick it. A short tap on a drawn row should select that row and notify listeners. Dragging should behave exactly as it does now.

At present onTouchEvent does three things. ACTION_DOWN records lastTouchY. ACTION_MOVE turns the distance travelled into whole-row steps, truncating toward zero. ACTION_UP and ACTION_CANCEL share one branch that only releases the parent's intercept lock. Nothing looks at where the finger came down or lifted. A tap on the row drawn one above the centre moves a few pixels, which is far less than itemHeight, so steps stays 0 and the selection never changes. Rows are drawn at centreY + (i - currentItem) * itemHeight for offsets up to visibleItems / 2, so the row under the finger can be worked out from the Y coordinate alone.

A tap needs two conditions. No step may have been taken during the gesture, and the finger must lift close to where it went down. I keep a downY field set on ACTION_DOWN and a dragged flag that ACTION_MOVE sets whenever steps != 0. Net movement alone is not enough, because a drag of one row up and back down ends near its start but has already changed the selection twice. For the tap tolerance I use half a row, itemHeight / 2f. That is based on the same unit the wheel already measures in, and it needs no new platform dependency. ACTION_UP and ACTION_CANCEL have to separate, because a cancelled gesture must never select anything. Both still release the intercept lock.

The tapped row is Math.round((y - getHeight() / 2f) / itemHeight). Math.round computes floor(x + 0.5), so the centre row covers offsets in [-0.5, 0.5) and the others follow with no gaps. I accept the row only if its absolute offset is at most visibleItems / 2, which is exactly the set of rows onDraw paints. A taller exact-size view then does not select blank space. Bounds and the no-change case are left to setCurrentItem. onTouchEvent already returns false when the count is 0, so count > 0 here. setCurrentItem rejects negative and past-the-end indexes and notifies only when the index actually changes. Tapping an empty slot above item 0, or the centre row, is therefore silently ignored.

Take 54 px rows in a 270 px view, where centre is 135, with currentItem 3. A tap that goes down and up at y = 30 gives (30 - 135) / 54 = -1.94, which rounds to -2. Today nothing happens. With the change the wheel moves to item 1 and listeners get (3, 1). A tap at y = 150 gives 0.28, which rounds to 0, so nothing changes and no callback fires. A 130 px drag still takes 2 steps and sets dragged, so lifting the finger does not also count as a tap.

Tests should pin these cases down. A tap on each drawn row selects it. A tap on the centre row fires no listener. A tap above item 0 is ignored. A drag that takes a step and returns near its start is not treated as a tap. ACTION_CANCEL never selects.

@@ -55,6 +55,11 @@
 
 	// 拖动开始时的纵坐标及尚未换算成项的拖动距离
 	private float lastTouchY;
+
+	// 按下时的纵坐标，以及本次触摸是否已经拖动换过项，用于区分点击与拖动
+	private float downY;
+
+	private boolean dragged;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -192,6 +197,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -201,6 +208,7 @@
 			// steps and leaves 22 px toward the next move.
 			int steps = (int) (delta / itemHeight);
 			if (steps != 0) {
+				dragged = true;
 				lastTouchY -= steps * itemHeight;
 				// Clamped to the first and last items, so a long drag stops at the end instead of
 				// being rejected by setCurrentItem.
@@ -209,6 +217,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			// 没有拖动换过项且位移不足半项时视为点击：选中被点中的那一行（仅限已绘制的行）
+			if (!dragged && Math.abs(event.getY() - downY) < itemHeight / 2f) {
+				int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				if (Math.abs(offset) <= visibleItems / 2) {
+					// 越界的下标及未改变的当前项由 setCurrentItem 忽略
+					setCurrentItem(currentItem + offset);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
